A calendar portal section points at another object through two separate strings, the object's ID and its object code, and the only way to fill them is two unrelated setter calls. It is easy to set one and forget the other, or to copy them from two different objects, and the class offers no way to ask whether the pair is complete or whether it names a given object. I want to point a section at an API object in one step, clear the reference in one step, and check whether it is complete or matches a given object.

Today the class keeps `objID` and `objObjCode` as two independent `@NotGroupable` strings. The field comment above them already admits the weakness: they are two independent strings, and nothing checks that both are set together. `setObjID` and `setObjObjCode` each assign one field and nothing else. A caller that wants a section to point at, say, an object with ID "4f1a" and object code "PROJ" has to call both setters itself. If it calls only `setObjID("4f1a")`, the section ends up with objID "4f1a" and objObjCode null. That is a half-formed reference which the class happily holds and which the server will probably reject or misread.

The pair only means something as a unit. An ID without a code does not say which table the ID belongs to, and a code without an ID names no object at all. Every other link in this class works on a whole object: `setCalendarInfo`, `setCustomer` and `setEnteredBy` all take the model object. Only the generic object reference is split into raw strings with no object-level entry point. That is the gap I want to close, and it sits squarely within this class's own job of describing where a portal section lives.

What I want is a method that takes any `AbstractAPIObject` and copies its `getID()` and `getObjCode()` into the two fields at once. This class overrides both methods on its own supertype, so they are probably declared on `AbstractAPIObject` and can be called on any instance of it. I will call the method `referTo`. I avoid a `setObj` name on purpose. A `set` prefix may make bean introspection treat it as a property named "obj", and the model is serialised from its fields and accessors, so I do not want a phantom property to appear. For the same reason the query methods get `has` and `refers` prefixes rather than `is` or `get`. A JSON mapper would otherwise pick them up as readable boolean properties and add them to the output.

Alongside `referTo` I add three things. `clearObjReference` nulls both fields in one call. `hasObjReference` returns true only when both fields are non-null. `refersTo(AbstractAPIObject)` tells whether the section points at a given object, comparing both the ID and the object code. Comparing both matters: two objects of different types can share an ID string, and matching on objID alone would give a false positive. I use `Objects.equals` for the comparisons, which needs a `java.util.Objects` import next to the existing `java.util.Map` one.

I also add a constructor that takes an `AbstractAPIObject` and calls `referTo`, so a new section can be aimed at its owner when it is created. Declaring any constructor removes the implicit no-argument one, and the service layer and any reflective or JSON-based creation almost certainly rely on it. So I declare an explicit empty public no-argument constructor next to it. That keeps `new CalendarPortalSection()` and any framework instantiation working exactly as before.

I considered two other routes. One was making `setObjID` and `setObjObjCode` validate each other, but there is no sensible rule for the order in which two setters get called, and deserialisation calls them one at a time anyway. The other was syncing the fields from `setCalendarInfo`-style object setters. But there is no object-typed field for this reference, and inventing one would add state to a bean whose shape matches what the server sends. Leaving the plain setters untouched and adding a one-step path beside them is the least intrusive choice. Every existing call keeps its meaning, including the service lookups that just fetch sections by ID.

Null handling needs a decision. `referTo(null)` clears both fields rather than throwing. That matches how the existing object setters accept null to unlink, and the constructor documents null as meaning no object. `refersTo(null)` returns false. A section without a complete reference never matches anything, even an object whose own ID happens to be null. Without that rule, a section with both fields null would "refer to" a fresh unsaved object whose ID and code both came back null, which would be misleading. If `referTo` is given an object whose ID is still null, it copies that null faithfully. `hasObjReference` then reports false, which is the honest answer for an unsaved target.

Now the example values. Under the present code, after `setObjID("4f1a")` alone, objID is "4f1a" and objObjCode is null, and there is no way to ask the object about it. Under the new code, `referTo(x)` with an object x whose ID is "4f1a" and code "PROJ" leaves objID "4f1a" and objObjCode "PROJ". `hasObjReference()` is then true and `refersTo(x)` is true. For an object y with ID "4f1a" but code "TASK", `refersTo(y)` is false. A following `referTo(null)` leaves both fields null and `hasObjReference()` false.

The comments need mending too. The file header currently says the class is a plain bean whose setters only assign fields. That stops being strictly true once `referTo` and `clearObjReference` exist, so I reword it. It will say that most setters only assign, and that the pair can be filled from an object through the constructor or `referTo` and compared with `refersTo`. The field comment on objID and objObjCode says nothing checks that both are set together. I rewrite it to say the plain setters still assign independently, while `referTo` sets both from one object and `hasObjReference` reports whether both are present. I also put a short javadoc on `setObjID` pointing callers to `referTo`, since that is where someone reaching for the old two-call pattern will look.

Nothing else moves. `getObjCode` still returns the shared CALPTL constant, and `getDisplayName` still returns the name. The getters and setters for objID and objObjCode keep their exact signatures and behaviour, so any code or mapper that uses them is unaffected. The new methods take the abstract supertype rather than any concrete model, so they work for whatever object kind a portal section can be attached to, without this class having to know the list.

A test should pin down several things. `referTo` copies both values from an object. `referTo(null)` and `clearObjReference` leave both fields null. `hasObjReference` is false when either field alone is set. `refersTo` is true only when both ID and code match, and false for a same-ID object of another code, for null, and for a section with an incomplete reference. It should also check that the no-argument constructor still yields a section with both fields null, and that the object constructor behaves the same as calling `referTo` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a calendar portal section with the CALPTL object code. It holds a CalendarInfo link, an
- * objID and objObjCode pair, and customer and creator data. It is a plain bean whose setters only
- * assign fields and whose getters only return them. The only derived value is getDisplayName,
- * which is taken from the name.
+ * objID and objObjCode pair, and customer and creator data. Most setters only assign fields and
+ * getters only return them. The objID and objObjCode pair can also be filled in one step from any
+ * API object through the constructor or referTo, and compared against an object with refersTo.
+ * The only derived value is getDisplayName, which is taken from the name.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -19,6 +20,7 @@
 import com.torrerex.util.AtDate;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Version(API.Version.INTERNAL)
 public class CalendarPortalSection extends AbstractAPIObject implements Reportable {
@@ -52,8 +54,9 @@
 	@NotGroupable
 	private String name;
 	/**
-	 * objID and objObjCode are two independent strings, and nothing here checks that both are set
-	 * together.
+	 * objID and objObjCode name the object this section points at. The plain setters still assign
+	 * them independently; referTo sets both from one object so they cannot disagree, and
+	 * hasObjReference reports whether both are present.
 	 */
 	@NotGroupable
 	private String objID;
@@ -63,6 +66,18 @@
 	private Customer customer;
 	private User enteredBy;
 
+	public CalendarPortalSection() {
+	}
+
+	/**
+	 * Creates a section that points at the given object, taking objID and objObjCode from it.
+	 *
+	 * @param obj the object the section belongs to, or null for no object
+	 */
+	public CalendarPortalSection(AbstractAPIObject obj) {
+		referTo(obj);
+	}
+
 	@Override
 	public String getID() {
 		return ID;
@@ -137,6 +152,9 @@
 		return objID;
 	}
 
+	/**
+	 * Sets objID alone. Use referTo to set objID and objObjCode together from one object.
+	 */
 	public void setObjID(String objID) {
 		this.objID = objID;
 	}
@@ -147,6 +165,50 @@
 
 	public void setObjObjCode(String objObjCode) {
 		this.objObjCode = objObjCode;
+	}
+
+	/**
+	 * Points this section at the given object by copying its ID and object code into objID and
+	 * objObjCode. Passing null clears both.
+	 *
+	 * @param obj the object to point at, or null
+	 */
+	public void referTo(AbstractAPIObject obj) {
+		if (obj == null) {
+			clearObjReference();
+			return;
+		}
+		this.objID = obj.getID();
+		this.objObjCode = obj.getObjCode();
+	}
+
+	/**
+	 * Clears objID and objObjCode together.
+	 */
+	public void clearObjReference() {
+		this.objID = null;
+		this.objObjCode = null;
+	}
+
+	/**
+	 * @return true when both objID and objObjCode are set
+	 */
+	public boolean hasObjReference() {
+		return objID != null && objObjCode != null;
+	}
+
+	/**
+	 * Tells whether this section points at the given object, comparing both the ID and the object
+	 * code. A null object, or a section without a full reference, never matches.
+	 *
+	 * @param obj the object to compare with
+	 * @return true when objID and objObjCode equal the object's ID and object code
+	 */
+	public boolean refersTo(AbstractAPIObject obj) {
+		if (obj == null || !hasObjReference()) {
+			return false;
+		}
+		return Objects.equals(objID, obj.getID()) && Objects.equals(objObjCode, obj.getObjCode());
 	}
 
 	@Override
